The round text avatars in contact, approval and leave lists come out wrong for names that hold more than plain letters. A name typed with a full-width space, such as "　张三" or "张三　", gives a blank avatar or only the surname. A name with an inner space, such as "张 三", is not treated as a Chinese name. A name starting with an emoji or other character outside the BMP gives half a character that renders as garbage. The avatar text should be built only from the name's visible characters, and no character should ever be cut in half.

getAvatarName first rejects a null, empty or trimmed-empty name. It then trims the name, and if the whole trimmed string passes checkIsChinese it returns the last two characters. Otherwise it returns substring(0, 1) upper-cased. Several list adapters probably feed it names straight from server data, and one passes the result on to getBgByName to choose the circle colour.

The weak spot is String.trim(). It only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, survives it, and so do the no-break space U+00A0 and zero-width characters such as U+200B or U+FEFF that come along with pasted text. Any of these leading the name becomes the avatar. Trailing or inner, they make checkIsChinese fail, because its pattern allows nothing but characters from U+4E00 to U+9FA5. The name then drops into the non-Chinese branch and shows only the surname.

The second flaw is in that branch. substring(0, 1) takes one UTF-16 unit. For a name starting with a supplementary character, such as an emoji or a CJK Extension B ideograph, that is a lone high surrogate. The TextView renders it as a replacement box.

Take "　张三" with a leading U+3000. Today TextUtils.isEmpty(name.trim()) is false and trim leaves the string as it is. checkIsChinese fails, and the result is "　", an empty-looking circle. Take a name made of U+1F600 followed by "Tom". Today the result is "\uD83D", half of the emoji. With the new lines, the first gives "张三" and the second gives the whole emoji.

I could widen checkIsChinese to allow spaces, but ModifyFamilyActivity calls it to validate a family member's name. Loosening it there would change a validation result that the task does not ask about. I keep that method exactly as it is and instead clean the name before it reaches the check. I also considered replacing trim with a strip of only the ends. That would still leave "张 三" classed as non-Chinese. For avatar purposes an inner blank in a name carries no meaning, so I drop blanks wherever they stand. For a Latin name like "tom li" the first letter is still "T", so nothing is lost there.

The cleaning walks the string by code point. It keeps every code point that is not whitespace, not a space separator, not an ISO control character and not of type FORMAT. I need isSpaceChar on top of isWhitespace because Character.isWhitespace deliberately excludes the no-break spaces. isISOControl covers the remaining characters below U+0020 that trim used to remove, so no name trimmed today keeps something the new code would show. FORMAT catches zero-width spaces, joiners and the byte order mark. Walking by code point with appendCodePoint keeps supplementary characters whole.

After cleaning, an empty result returns "", as a whitespace-only name did before. Names made only of U+3000 or zero-width characters now also return "" instead of an invisible glyph. The Chinese branch can keep name.length() > 2 and substring on lengths. A string that passes checkIsChinese holds only BMP characters, so char counts equal character counts there. The other branch ends at name.offsetByCodePoints(0, 1), which is 1 for ordinary letters and 2 for a surrogate pair. A lone surrogate, should bad data contain one, is still a single code point and comes out unchanged, as today. The toUpperCase call stays as it is, so Latin results such as "a" becoming "A" do not move.

Dropping FORMAT characters also removes U+200D from emoji sequences. Since only the first code point is used for non-Chinese names, that does not matter. getBgByName needs no change: it hashes whatever avatar text it gets, and that text is now the visible name rather than a stray space. A contact whose avatar was " " will get its colour from the visible name instead, which is the point. The method's doc comment has to say that blanks of any width and invisible characters are ignored anywhere in the name, and that "" means nothing visible remains.

A test should pin down several cases. "　张三", "张三　" and "张 三" should all give "张三". "欧阳娜娜" should still give "娜娜". "\u200Btom" should give "T". A name of U+1F600 plus "Tom" should give the two-unit emoji. "　" and "\uFEFF" should give "". " 李四 " with ordinary spaces should still give "李四", as it does today. checkIsChinese("张 三") should stay false.

@@ -37,17 +37,23 @@
 
     /**
      * Text for a round avatar: the last two characters of a Chinese name (the given name), or the
-     * first letter of any other name, upper-cased. "" for an empty name.
+     * first character of any other name, upper-cased. Spaces of any width (including the
+     * full-width space), control characters and invisible format characters are ignored wherever
+     * they stand, so "张 三" counts as the Chinese name "张三". A character outside the BMP, such
+     * as an emoji, is never cut in half. "" for a name with nothing visible in it.
      */
     public static String getAvatarName(String name) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+        if (TextUtils.isEmpty(name)) {
             return "";
         }
-        name = name.trim();
+        name = removeBlanks(name);
+        if (name.isEmpty()) {
+            return "";
+        }
         if (checkIsChinese(name)) {
             return name.length() > 2 ? name.substring(name.length() - 2) : name;
         }
-        return name.substring(0, 1).toUpperCase();
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     public static int getBgByName(String name) {
@@ -110,6 +116,31 @@
                 .show();
     }
 
+    /**
+     * The text without whitespace, space separators (the full-width and no-break spaces too),
+     * control characters and invisible format characters such as zero-width spaces. Works on
+     * code points so characters outside the BMP stay whole.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder visible = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                visible.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return visible.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public interface CommentDeleteCallBack {
         void OnCommentDelete();
     }
